Context-menu items that answer their own accelerator do so anywhere in the active shell, whichever control has the focus. When two pop-up menus in one window bind the same key, such as Del in a table's menu and in a tree's menu, the item that registered first always wins, even when the focus is in the other control. Its action then runs against the wrong selection. The item whose menu belongs to the focused control, or to one of its ancestors, should win. Callers should also be able to limit an item to one control, so that a bare key like Enter stops firing from unrelated fields. Menu-bar behaviour and existing calls must stay as they are.

Today every item that calls setAccelerator with dispatch true installs its own KeyDown filter on the display. Its onKeyDown checks four things: the item is alive and enabled, the key matches, the item's shell is the active shell, and the item is not under the menu bar. If all hold, it cancels the event, sets its type to SWT.None and notifies its own Selection listeners. Nothing in those checks looks at where the focus is. A pop-up menu's item therefore answers its key from any control in the shell.

Setting the type to SWT.None does more than stop the key from reaching the focused control. SWT stops delivering an event to the remaining listeners of the same table once its type is None, so later display filters never see it. So when two dispatching items share a key, the first filter registered consumes the event and the second never runs. Take a table's context menu with a Del item, registered first, and a tree's context menu with a Del item, registered second. Del pressed while the tree has focus runs the table's delete. The code makes that outcome certain, and it is the main weakness I want to remove.

The per-item filter also has a smaller flaw. installKeyFilter adds a new Dispose listener every time it installs. An item that toggles dispatch off and on keeps gaining Dispose listeners. They are harmless because removeKeyFilter tolerates a null filter, but they pile up.

The fix I want is to choose among candidates, not to take whichever filter comes first. Choosing needs all matching items in view at once, which separate filters cannot give. So I replace the per-item filters with one KeyDown filter per display, stored in display data under its own key. This mirrors how the blank image is already shared per display. The filter keeps an ordered list of dispatching items. On each KeyDown it asks every item how close it is to the focus and fires only the closest one.

Closeness is measured along the focus chain. I start at display.getFocusControl() and walk up through getParent(). For each control I check one condition. If the item has an explicit scope, the condition is that the control is that scope. Otherwise it is that control.getMenu() is the item's top-level menu, which is the same climb through getParentMenu that isInMenuBar already does. The number of steps taken is the distance. The walk stops at the first shell it reaches so that a dialog's chain does not climb into its parent window. If nothing along the chain matches, an unscoped item gets Integer.MAX_VALUE. It still answers anywhere in the shell, as now, but it loses to any item whose menu the focus is actually in. A scoped item gets -1 and stays silent. An item that fails the existing checks (disposed, disabled, wrong key, inactive shell, menu bar) also gets -1, so those rules are kept exactly.

Ties are decided by list order: a candidate replaces the current best only if its distance is strictly smaller. Two unscoped items that both sit at Integer.MAX_VALUE therefore resolve the way they do today, with the first registered firing. Code that never has two owners of one key sees no change.

I considered a simpler route, keeping per-item filters and adding a focus check inside onKeyDown. It fails in two ways. An item whose menu is not found on the focus chain would have to either stay silent, which breaks every caller that expects shell-wide behaviour, or keep answering, which leaves the first-registered-wins problem unsolved. Ranking needs a single decision point. Guessing a menu's owner by searching the shell for a control whose getMenu returns it is also unreliable. Menus shown from MenuDetect handlers are probably never set on any control, so those items simply fall back to shell-wide, which is what they do now.

Callers get a new overload, setAccelerator(int, Control). It always enables dispatch and restricts the item to the focus being inside the given control or its descendants. The existing setAccelerator(int, boolean) keeps its signature and now also clears any scope, so the last call decides. Both go through one private helper that sets the accelerator, stores the scope, and registers or unregisters the item. Keyboard-binding code calls setAccelerator with an accelerator and a boolean. A primitive or a boxed Boolean both still resolve to the boolean overload, because Control does not accept a Boolean in the first phase of overload resolution, and unboxing picks the boolean form. A literal null can only mean Control, so there is no ambiguity. The single-argument setAccelerator(SWT.CR) used by the history menu is untouched.

Registration state becomes a boolean, since the item no longer owns a Listener. The Dispose hook moves into both constructors, so it is added exactly once per item. removeKeyFilter returns early when the item is not registered, so the hook costs nothing for plain items. On removal the item leaves the dispatcher's list. When the list empties, the dispatcher removes its filter and clears its display data, so a display with no dispatching items carries no filter. The existing guard against a disposed display stays. When the display is gone there is nothing to detach, and the registration flag is cleared either way.

The walk starts from getFocusControl, which can be null when no control has focus. The loop then does not run, and unscoped items answer at Integer.MAX_VALUE as they do now. A scope that is disposed can never be on the focus chain, so its item just goes silent, which is the safe reading. The Shell check in the loop matters because Control.getMenu on the shell itself returns the shell's pop-up menu. A menu set on the shell therefore counts at the distance of the shell, the farthest in-shell level, and that is the right rank for it.

The comments must follow the code. The file header describes one filter per item and onKeyDown, so it changes to the shared filter and the closest-wins rule. The class javadoc gains a sentence on focus. The javadoc of setAccelerator(int, boolean) mentions the tie-break. The old comment about a display filter seeing every KeyDown moves into the dispatcher where the filter is now added.

Here is an example. The table menu's Del item is registered first and the tree menu's Del item second, both unscoped, with focus in the tree and the tree inside a composite inside the shell. Under the present lines the table item's filter runs first, all its checks pass, and it fires and swallows the key, so the tree item never runs. Under the new lines the table item walks tree, composite, shell, finds no control whose menu is the table menu, and gets Integer.MAX_VALUE. The tree item matches at the tree itself and gets 0. Only the tree's delete fires. In a second example, an Enter item is scoped to a list and the focus is in a search text beside it. Today any Enter in the shell fires the item. With the scope, the walk from the text never meets the list, the item gets -1, and Enter reaches the text.

A test should pin down four things. First, with two same-key items in two control menus, the one owned by the focused control fires whichever was registered first, and the key is consumed. Second, with neither menu on the focus chain, the first registered still wins. Third, a scoped item stays silent outside its scope and fires inside it, including from a descendant. Fourth, disposing the last dispatching item leaves no filter in display data, and toggling dispatch repeatedly neither double-fires nor adds extra Dispose work. Menu-bar items and disabled items must still never fire.

@@ -1,9 +1,10 @@
 /*
  * A MenuItem that stores its text apart from its accelerator and shows them as text, a tab, then
  * the accelerator's label. setText keeps only the part before a tab, and applyStyle rebuilds the
- * shown text from it and the current accelerator. setAccelerator with dispatch installs a
- * display-wide KeyDown filter once. onKeyDown fires Selection when the key matches, the item is
- * enabled and its shell is active, and leaves menu-bar items to SWT.
+ * shown text from it and the current accelerator. setAccelerator with dispatch registers the item
+ * with one KeyDown filter shared by the display. Of the enabled items of the active shell whose key
+ * matches, the filter fires Selection on the one whose menu or scope lies closest to the focus, and
+ * leaves menu-bar items to SWT.
  */
 package app.utils.gui;
 
@@ -12,6 +13,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -19,16 +21,24 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A menu item that shows its accelerator after its text (also in pop-up menus, where SWT shows none) and can
  * itself answer its accelerator key: pop-up and context menus get no native key bindings, so such an item
- * listens for its key while its shell is active and sends itself a selection event.
+ * listens for its key while its shell is active and sends itself a selection event. When several items
+ * share a key, the one whose menu belongs to the focused control (or its nearest ancestor) wins.
  */
 public class AcceleratorWidget extends MenuItem {
     /**
      * Display data key under which all items on one display share a single blank image.
      */
     private static final String BLANK_IMAGE_KEY = AcceleratorWidget.class.getName() + ".blankImage";
+    /**
+     * Display data key under which all dispatching items on one display share a single key filter.
+     */
+    private static final String DISPATCHER_KEY = AcceleratorWidget.class.getName() + ".dispatcher";
     private static final int ICON_SIZE = 16;
 
     /**
@@ -37,18 +47,26 @@
      */
     private String baseText = "";
     /**
-     * Non-null only while the display filter is installed, which keeps the filter from being added
-     * twice.
-     */
-    private Listener keyFilter;
+     * True only while the item is registered with its display's dispatcher, which keeps it from
+     * being registered twice.
+     */
+    private boolean dispatching;
+    /**
+     * The control the focus must be in for the item to answer its key; null lets it answer anywhere
+     * in its active shell.
+     */
+    private Control dispatchScope;
 
     public AcceleratorWidget(Menu menu, int style) {
         super(menu, style);
+        // Registered once for the item's life; it does nothing unless the item is dispatching.
+        addListener(SWT.Dispose, e -> removeKeyFilter());
     }
 
     /** An item placed at the index of the menu. */
     public AcceleratorWidget(Menu menu, int style, int index) {
         super(menu, style, index);
+        addListener(SWT.Dispose, e -> removeKeyFilter());
     }
 
     /**
@@ -113,12 +131,26 @@
 
     /**
      * Sets the accelerator; with {@code dispatch} the item also answers the key itself while its shell is
-     * active and it is not in the shell's menu bar (whose accelerators work natively).
+     * active and it is not in the shell's menu bar (whose accelerators work natively), unless an item
+     * whose menu lies closer to the focus shares the key. Any scope set before is cleared.
      */
     public void setAccelerator(int accelerator, boolean dispatch) {
+        updateDispatch(accelerator, dispatch, null);
+    }
+
+    /**
+     * Sets the accelerator and lets the item answer it only while the focus is in {@code scope} or one
+     * of its descendants; a null scope behaves like {@code setAccelerator(accelerator, true)}.
+     */
+    public void setAccelerator(int accelerator, Control scope) {
+        updateDispatch(accelerator, true, scope);
+    }
+
+    private void updateDispatch(int accelerator, boolean dispatch, Control scope) {
         setAccelerator(accelerator);
-        // A zero accelerator, or dispatch false, removes any installed filter, so the item stops
-        // answering keys itself.
+        dispatchScope = scope;
+        // A zero accelerator, or dispatch false, unregisters the item, so it stops answering keys
+        // itself.
         if (dispatch && accelerator != 0) {
             installKeyFilter();
         } else {
@@ -179,50 +211,72 @@
     // region key dispatch
 
     private void installKeyFilter() {
-        if (keyFilter != null) {
+        if (dispatching) {
             return;
         }
-        keyFilter = this::onKeyDown;
-        // A display filter sees every KeyDown before any widget does, whichever control has focus;
-        // onKeyDown narrows it to this item.
-        getDisplay().addFilter(SWT.KeyDown, keyFilter);
-        addListener(SWT.Dispose, e -> removeKeyFilter());
+        dispatching = true;
+        // One display filter serves every dispatching item, so it can choose among items that share
+        // a key instead of letting whichever item registered first take it.
+        KeyDispatcher.of(getDisplay()).add(this);
     }
 
     private void removeKeyFilter() {
-        // Removal is skipped once the display is disposed, since the call would throw; the field
+        if (!dispatching) {
+            return;
+        }
+        dispatching = false;
+        // Removal is skipped once the display is disposed, since the call would throw; the flag
         // is cleared either way.
-        if (keyFilter != null && !getDisplay().isDisposed()) {
-            getDisplay().removeFilter(SWT.KeyDown, keyFilter);
-        }
-        keyFilter = null;
-    }
-
-    private void onKeyDown(Event event) {
+        Display display = getDisplay();
+        if (!display.isDisposed()) {
+            KeyDispatcher dispatcher = (KeyDispatcher) display.getData(DISPATCHER_KEY);
+            if (dispatcher != null) {
+                dispatcher.remove(this);
+            }
+        }
+    }
+
+    /**
+     * How close the focus is to this item when the event is its key: 0 when the focus control owns
+     * the item's menu (or is its scope), 1 for its parent and so on; Integer.MAX_VALUE when the item
+     * answers only shell-wide; -1 when it does not answer at all.
+     */
+    private int focusDistance(Event event, Control focus) {
         if (isDisposed() || !isEnabled() || !matches(event, getAccelerator())) {
-            return;
+            return -1;
         }
         Shell shell = getParent().getShell();
         // Only items of the active shell respond, and menu-bar items are skipped because SWT
         // already binds their accelerators.
         if (shell == null || shell.isDisposed() || shell != getDisplay().getActiveShell() || isInMenuBar(shell)) {
-            return;
-        }
-        // Cancelling the event and setting its type to SWT.None keeps the key from reaching the
-        // focused control as well.
-        event.doit = false;
-        event.type = SWT.None;
-        notifyListeners(SWT.Selection, new Event());
-    }
-
-    private boolean isInMenuBar(Shell shell) {
+            return -1;
+        }
+        Menu top = topMenu();
+        int distance = 0;
+        // The walk stops at a shell, so a dialog's focus never reaches the menus of its parent window.
+        for (Control control = focus; control != null; control = control instanceof Shell ? null : control.getParent()) {
+            if (dispatchScope != null ? control == dispatchScope : control.getMenu() == top) {
+                return distance;
+            }
+            distance++;
+        }
+        // A scoped item is silent while the focus is outside its scope; an unscoped one still
+        // answers anywhere in its shell, but loses to any item whose menu the focus is in.
+        return dispatchScope == null ? Integer.MAX_VALUE : -1;
+    }
+
+    /** The top-level menu above this item's menu, reached through all cascades. */
+    private Menu topMenu() {
         Menu menu = getParent();
-        // Climbs to the top-level menu, so items in cascades under the menu bar also count as
-        // menu-bar items.
         while (menu.getParentMenu() != null) {
             menu = menu.getParentMenu();
         }
-        return menu == shell.getMenuBar();
+        return menu;
+    }
+
+    private boolean isInMenuBar(Shell shell) {
+        // Items in cascades under the menu bar also count as menu-bar items.
+        return topMenu() == shell.getMenuBar();
     }
 
     private static boolean matches(Event event, int accelerator) {
@@ -240,5 +294,65 @@
         return Character.toLowerCase(event.keyCode) == Character.toLowerCase(key);
     }
 
+    /** The single KeyDown filter of a display, shared by all items that answer their own keys. */
+    private static final class KeyDispatcher implements Listener {
+        private final Display display;
+        /** Dispatching items in registration order, which decides ties. */
+        private final List<AcceleratorWidget> items = new ArrayList<>();
+
+        private KeyDispatcher(Display display) {
+            this.display = display;
+        }
+
+        static KeyDispatcher of(Display display) {
+            KeyDispatcher dispatcher = (KeyDispatcher) display.getData(DISPATCHER_KEY);
+            if (dispatcher == null) {
+                dispatcher = new KeyDispatcher(display);
+                // A display filter sees every KeyDown before any widget does, whichever control has
+                // focus; handleEvent narrows it to one item.
+                display.addFilter(SWT.KeyDown, dispatcher);
+                display.setData(DISPATCHER_KEY, dispatcher);
+            }
+            return dispatcher;
+        }
+
+        void add(AcceleratorWidget item) {
+            items.add(item);
+        }
+
+        void remove(AcceleratorWidget item) {
+            items.remove(item);
+            // The filter goes with the last item, so a display without dispatching items has none.
+            if (items.isEmpty()) {
+                display.removeFilter(SWT.KeyDown, this);
+                display.setData(DISPATCHER_KEY, null);
+            }
+        }
+
+        @Override
+        public void handleEvent(Event event) {
+            Control focus = display.getFocusControl();
+            AcceleratorWidget best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (AcceleratorWidget item : items) {
+                int distance = item.focusDistance(event, focus);
+                // Only a strictly closer item replaces the current one, so items at the same distance
+                // resolve as before: the first registered wins.
+                if (distance >= 0 && (best == null || distance < bestDistance)) {
+                    best = item;
+                    bestDistance = distance;
+                }
+            }
+            if (best == null) {
+                return;
+            }
+            // Cancelling the event and setting its type to SWT.None keeps the key from reaching the
+            // focused control as well.
+            event.doit = false;
+            event.type = SWT.None;
+            best.notifyListeners(SWT.Selection, new Event());
+        }
+    }
+
     // endregion
 }
